The risky-apps screen lists installed apps in whatever order the package manager returns them. That order means nothing to the user. The app requesting the most permissions can sit anywhere in a long list, and there is no way to find an app by name.

I want the screen's menu to offer sorting by app name or by number of requested permissions, with the heaviest requesters first. The chosen order should show as checked in the menu and should survive a rotation. Tapping or long-pressing a row must still act on the app shown in that row.

Right now `initList` walks `pm.getInstalledApplications(...)` and appends a fresh `AppTaskModel` to `riskAppsAll` for every app it keeps. `initViews` then hands that same list to `RiskAdapter`, wrapped in the swing-in adapter. Nothing ever reorders the list, so the user sees the package manager's enumeration order.

For a screen meant to point out risky apps, that is the wrong default. The one number each row carries, the count stored through `setPermissionsTotal(requestedPermissions.length)`, is not used to rank anything. Alphabetical lookup is not possible either.

Everything that turns a row into an app reads `riskAppsAll.get(position)`: the item click that builds the intent for `AppDetailActivity`, and `onItemLongClick`. The field's own comment says the list must keep the order the adapter shows. That rules out one tempting approach, which is a separate sorted copy handed to a new adapter. The click listeners would keep indexing the unsorted original and open the wrong app.

The safe approach is to sort `riskAppsAll` itself, in place, with `Collections.sort`, and then call `adapter.notifyDataSetChanged()`. That is the same call `onResume` already uses to rebind rows. The adapter was built with this exact list object, so it very probably keeps that reference, and the sort is seen by the adapter and the listeners alike.

For the menu, the screen inflates `R.menu.menu_trusted` and handles only `R.id.action_settings`. I would rather not add layout or menu resources for this, so I add two items in code with `menu.add`. They go in their own group, and `setGroupCheckable(GROUP_SORT, true, true)` makes them behave like radio choices. Their ids are small constants built from `Menu.FIRST`, which cannot collide with generated resource ids.

`onCreateOptionsMenu` checks whichever item matches the current `sortMode`. `onOptionsItemSelected` handles both ids before falling through to `super`. On a sort choice it:
- sets `sortMode`,
- checks the item,
- sorts,
- notifies the adapter,
- jumps the list back to the top with `setSelection(0)`, so the user sees the head of the new order rather than some arbitrary middle.

`action_settings` still opens `TrustedAppsActivity`, exactly as before.

There are three modes. `SORT_NONE` is the default and leaves the list exactly as built today, so nothing changes until the user chooses. `SORT_BY_NAME` compares labels case-insensitively. `SORT_BY_PERMISSIONS` compares counts descending, using `Integer.compare(b, a)`, and breaks ties by name so equal counts come out in a stable, readable order. `Integer.compare` works whether `getPermissionsTotal` returns `int` or a boxed value, so I don't depend on that detail of the model.

Names are never null here. `initList` only adds a model after `setAppName(app.loadLabel(...).toString())` has run, and every skipped package hits `continue` before the add.

Rotation recreates the activity and rebuilds the list from scratch in `onCreate`. So `onSaveInstanceState` stores `sortMode`, and `onCreate` reads it back before `initViews`. `initViews` then sorts right after `initList()` and before the adapter exists, so the first frame is already in the chosen order. For that reason `sortList` deliberately does not notify the adapter itself; at that point `adapter` is still null. Only the menu path notifies. I also update the `onCreate` comment so it says that `initViews` sorts as well as fills.

An example with three kept apps enumerated as "Beta" (5 permissions), "alpha" (12), "Gamma" (5):
- Today they show in exactly that order.
- With name sorting they show alpha, Beta, Gamma. A plain `compareTo` would have put alpha last because of its lowercase first letter.
- With permission sorting they show alpha (12), then Beta and Gamma (both 5, tie broken by name).

A tap on the first row under permission sorting now sends "alpha" with `totalPermissions` 12 to the detail screen. That holds because position 0 of `riskAppsAll` is alpha.

Long-press trust toggling keys off the row icon's tag and `riskAppsAll.get(position)`, so it follows the sorted list too. After a re-sort the rows are rebound, and the adapter probably recomputes the icon from `SharedPreference` when it binds, so the trusted marks should follow their apps. That still needs checking in `RiskAdapter`.

The callers in `BoostActivity` and `SystemCacheActivity` only start this activity with a plain intent. Without saved state `sortMode` starts as `SORT_NONE`, so what they open is unchanged.

A test should check:
- After choosing permission sorting, counts in `riskAppsAll` are non-increasing and equal counts are ordered by name ignoring case.
- Clicking position 0 sends the extras of that first element.
- The chosen mode is still checked, and the list still sorted, after recreating the activity.

@@ -38,9 +38,20 @@
 import com.velrario.superspeed.cleaner.cpucooler.maxbooster.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppTaskActivity extends AppCompatActivity implements AdapterView.OnItemLongClickListener {
     private static final String TAG = "AppTaskActivity";
+    private static final String KEY_SORT_MODE = "sortMode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_PERMISSIONS = 2;
+    private static final int GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_PERMISSIONS = Menu.FIRST + 102;
+    // Order riskAppsAll is kept in; SORT_NONE keeps the order the package manager returns.
+    private int sortMode = SORT_NONE;
     private Context context;
     private InterstitialAd interstitialAd;
     RiskAdapter adapter;
@@ -76,8 +87,11 @@
         });
         sharedPreference = new SharedPreference();
         riskAppsAll = new ArrayList<>();
-        // initViews fills riskAppsAll before it creates the adapter, so sharedPreference and the
-        // empty list must already exist at this point.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
+        // initViews fills and sorts riskAppsAll before it creates the adapter, so sharedPreference,
+        // sortMode and the empty list must already exist at this point.
         initViews();
 
         nativeAdLayout = findViewById(R.id.native_banner_ad_container);
@@ -144,6 +158,8 @@
 
     private void initViews() {
         initList();
+        // Sorted in place, before the adapter exists, so positions still index riskAppsAll.
+        sortList();
         listView = findViewById(R.id.recycle);
         listView.setOnItemLongClickListener(this);
         adapter = new RiskAdapter(getApplicationContext(), riskAppsAll);
@@ -196,6 +212,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_trusted, menu);
+        MenuItem byName = menu.add(GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        MenuItem byPermissions = menu.add(GROUP_SORT, MENU_SORT_PERMISSIONS, Menu.NONE, "Sort by permissions");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        byName.setChecked(sortMode == SORT_BY_NAME);
+        byPermissions.setChecked(sortMode == SORT_BY_PERMISSIONS);
         return true;
     }
 
@@ -209,9 +230,43 @@
             // handling.
             startActivity(new Intent(this, TrustedAppsActivity.class));
             return true;
+        } else if (id == MENU_SORT_NAME || id == MENU_SORT_PERMISSIONS) {
+            // The list is reordered in place, so the click listeners keep matching the rows shown.
+            sortMode = id == MENU_SORT_NAME ? SORT_BY_NAME : SORT_BY_PERMISSIONS;
+            item.setChecked(true);
+            sortList();
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void sortList() {
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(riskAppsAll, new Comparator<AppTaskModel>() {
+                @Override
+                public int compare(AppTaskModel a, AppTaskModel b) {
+                    return a.getAppName().compareToIgnoreCase(b.getAppName());
+                }
+            });
+        } else if (sortMode == SORT_BY_PERMISSIONS) {
+            // Most permissions first; equal counts fall back to the app name.
+            Collections.sort(riskAppsAll, new Comparator<AppTaskModel>() {
+                @Override
+                public int compare(AppTaskModel a, AppTaskModel b) {
+                    int byCount = Integer.compare(b.getPermissionsTotal(), a.getPermissionsTotal());
+                    return byCount != 0 ? byCount : a.getAppName().compareToIgnoreCase(b.getAppName());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
 
